Permission requests only share a prompt when they name exactly the same set of permissions. A caller asking for one permission while a prompt for that permission plus another is already showing gets a second prompt of its own afterwards. Two queued requests that share a permission also produce two separate prompts. Requests should be combined more freely: one that is fully covered by an active or queued request should ride along with it, and one that overlaps a request not yet shown should be folded into it. Every caller must still receive only the grants for the permissions it asked for.

Today ask() builds a list of the active request followed by the queued ones and walks it looking for a candidate whose name set equals the caller's name set. It turns both the candidate's names and the caller's names into sets, compares them with equals, and on the first match appends the callback to that request's callbacks list. Otherwise it copies the names into a fresh Request with a new code from the serial counter and queues it. The only merge rule is set equality. Order and duplicates are ignored, but a subset never matches.

That rule causes extra prompts in ordinary situations. Say a prompt for {CAMERA, RECORD_AUDIO} is active with code 16384 and another part of the app calls ask with just CAMERA. The sets differ, so a new request with code 16385 is queued. It starts only after the first one finishes, and the user may see a second dialog for a permission they just answered. The same happens with two queued requests that are not yet shown, for example [A, B] and then [B, C]. They stay two prompts, although nothing stops the first from asking for A, B and C at once.

I want two rules on top of exact matching, tried in order. First, a request whose every name is held by some active or queued candidate attaches to that candidate. This covering check replaces the equality check, and since equal sets cover each other, every case that merged before still merges. Second, if nothing covers it, the request widens the first queued candidate that shares at least one name with it. The candidate takes the union of the names, and the caller attaches to it. Only when neither rule applies does ask() create a new request with its own code.

Widening must never touch the active request. Its prompt is already showing, and result() intersects the returned names with request.getNames(). If the active request's names grew after present was called, result() would accept grants for names the user was never asked about. So the scan only records an overlapping candidate when it is not the same object as work, the active request captured at the start of ask(). A queued request has not gone through present yet, so when advance() later hands its names to present, the prompt simply shows the union. Its code stays the same, which keeps the serial-based codes and result() matching as they are.

Once callers with different name sets share a request, they can no longer all receive the same granted set. The caller that asked only for CAMERA should not learn that RECORD_AUDIO was granted. Its callback contract is "the permissions you asked for that were granted", and callers probably cast the value to a set of names and act on it. So each Request has to remember, per callback, which names that caller wanted. I keep a second list, wants, parallel to callbacks. The constructor fills it with the set of the request's own names, and a new attach method appends a callback and its wanted set together. Every attach goes through that method, so the two lists cannot drift apart. getCallbacks() stays public and unchanged in case anything else reads it, and getWants() exposes the new list the same way.

finish() then gives callback i the intersection of granted with wants.get(i), through the same ListUtils.intersect that result() already uses on two sets. For callers that attached by exact match, or for the request's creator, the wanted set equals the request's names. Since result() has already cut granted down to those names, the intersection has the same contents as before, only as a separate set instance. Empty completions from resumed() and from a prompt that was not shown pass EmptySet.INSTANCE, and intersecting that with anything is still empty. The loop still takes the size before it starts, and active is still cleared first, so a callback that calls ask() cannot attach to the request being finished.

Widening lives in Request as a widen method. The names field loses its final modifier for this. widen keeps the existing array in order and appends each name of the new array that is not already present, deduplicating with a HashSet built from the current names. I build that HashSet myself instead of reusing ArrayUtils.toSet, because I cannot rely on the set it returns being mutable. The caller's array is only read, never stored, so the copy-on-create guarantee that ask() documents still holds: later changes to the caller's array cannot alter matching or the prompt.

Under the new lines, the first example works like this. Active {CAMERA, RECORD_AUDIO} with code 16384, and ask([CAMERA]) arrives. previewSet.containsAll(wanted) is true for the active candidate, so the callback attaches with want {CAMERA}, no code is consumed, and advance() is not called. If the user grants only CAMERA, result() builds granted = {CAMERA}. The original caller receives {CAMERA} and the attached caller receives {CAMERA}. If the user grants only RECORD_AUDIO, the original caller receives {RECORD_AUDIO} and the attached caller receives an empty set. Today that second caller would wait for a second prompt with code 16385.

The second example: some request X is active and [A, B] is queued, then ask([B, C]) arrives. X covers neither, and [A, B] does not cover {B, C}, but the two are not disjoint and the candidate is not the active one. So the queued request becomes [A, B, C] with its original code, and the callback attaches with want {B, C}. When X finishes, advance() presents [A, B, C]. The first caller receives the grants among A and B, and the second receives the grants among B and C. Today [B, C] would be a separate queued request with the next code.

Covering takes priority over overlap. The loop breaks on the first covering candidate and only remembers the first overlapping one, so a queued candidate that fully covers the new names always beats an earlier one that merely overlaps. The active request is still checked first, so a match attaches to the prompt already showing, as the existing comment says.

I thought about going further and, after a widen, folding any other queued request that the widened one now covers. I leave that out. It would reorder the queue and move callbacks between requests, and the later request would at worst trigger a prompt for permissions the system has probably just settled. Widening only the first overlapping queued request also keeps the behavior easy to predict. I also considered widening the active request and re-presenting it, but that breaks the code-to-names link result() relies on, and re-presenting is not something present promises to handle.

Some paths stay as they are. The empty-names check and the background-idle early answer come before the scan and stay. The serial counter still advances only for genuinely new requests, which now also excludes widened merges, and that matches the comment that it is never incremented for merged ones. An attached callback that is null was never checked on the merge path before, and attach keeps that, so no new exception appears where there was none.

Comments have to follow the code. The class header describes merging by identical sets and notifying every callback with the granted set. It now needs to describe covering, widening of queued requests and per-caller filtering. The comment about "the same granted set" for merged callers becomes false and changes. The set-comparison example changes to describe covering, and the constructor's note about ask() appending callbacks now refers to attach().

A test should pin down several things. A subset request attaches to the active one without a new code, and each callback gets only its own names. An overlapping request widens a queued request, keeps its code, and present later receives the union in the original order followed by the new names. An overlapping request never widens the active request and instead becomes its own queued request. A covering queued candidate wins over an earlier overlapping one. Exact-match merging still delivers sets equal to today's, and an empty completion still gives every attached caller an empty set.

@@ -1,10 +1,11 @@
 /*
- * Tracks permission requests so that only one system prompt is shown at a time. ask() merges a
- * request into an active or queued one that names the same set of permissions, or else queues a
- * new one. advance() starts the queue head only while in the foreground, no request is active and
- * no callbacks are running. The prompt itself goes through the present callback. result() or
- * resumed() then hands the granted set to finish(), which notifies every merged callback and moves
- * on to the next request.
+ * Tracks permission requests so that only one system prompt is shown at a time. ask() attaches a
+ * request to an active or queued one whose names cover every permission it asks for. Failing
+ * that, it widens the first queued (not yet shown) request that shares a permission with it, or
+ * else queues a new one. advance() starts the queue head only while in the foreground, no request
+ * is active and no callbacks are running. The prompt itself goes through the present callback.
+ * result() or resumed() then hands the granted set to finish(), which gives every attached
+ * callback the part of that set it asked for and moves on to the next request.
  */
 package dev.exact.canvas;
 
@@ -74,7 +75,10 @@
                 && !completing) {
             cb.invoke(EmptySet.INSTANCE);
         } else {
-            Request queued = null;
+            // The permissions this caller wants, independent of order and duplicates.
+            java.util.Set wanted = ArrayUtils.toSet(names);
+            Request covering = null;
+            Request overlapping = null;
             Request work = active;
             // The active request is checked before the queued ones, so a match attaches to the
             // prompt already showing.
@@ -92,20 +96,31 @@
                 i++;
                 Request candidate = (Request) item;
                 java.util.Set previewSet = ArrayUtils.toSet(candidate.getNames());
-                java.util.Set candidateSet = ArrayUtils.toSet(names);
-                // Set comparison ignores order and duplicates. For example, {A, B} matches {B, A,
-                // A}.
-                boolean available = previewSet.equals(candidateSet);
+                // Set comparison ignores order and duplicates. For example, {A, B} covers {B, A,
+                // A}, and {A, B, C} covers {A, C}.
+                boolean available = previewSet.containsAll(wanted);
                 if (available) {
-                    queued = candidate;
+                    covering = candidate;
                     break;
                 }
-            }
-            Request composite = queued;
+                // Only a queued request may be widened. The active one's prompt is already showing
+                // and result() matches against the names it was shown with.
+                if (overlapping == null
+                        && candidate != work
+                        && !java.util.Collections.disjoint(previewSet, wanted)) {
+                    overlapping = candidate;
+                }
+            }
+            Request composite = covering;
             if (composite != null) {
-                java.util.ArrayList<ResultCallback> box = composite.getCallbacks();
-                // Merged callers share one prompt and all receive the same granted set.
-                box.add(cb);
+                // Attached callers share one prompt. Each later receives only the granted names
+                // it asked for.
+                composite.attach(cb, wanted);
+            } else if (overlapping != null) {
+                // The queued prompt has not been shown yet, so it can ask for the union instead
+                // of leaving this caller to a second prompt of its own.
+                overlapping.widen(names);
+                overlapping.attach(cb, wanted);
             } else {
                 // Request codes cycle within 16384..20479.
                 int raw = serial++;
@@ -170,8 +185,13 @@
         completing = true;
         try {
             java.util.ArrayList<ResultCallback> callbacks = request.getCallbacks();
+            java.util.ArrayList<java.util.Set> wants = request.getWants();
             int i = 0;
-            for (int l = callbacks.size(); i < l; i++) callbacks.get(i).invoke(granted);
+            for (int l = callbacks.size(); i < l; i++) {
+                // A caller attached to a wider request only hears about the names it asked for.
+                java.util.Set own = ListUtils.intersect(granted, wants.get(i));
+                callbacks.get(i).invoke(own);
+            }
         } finally {
             completing = false;
             // Runs even if a callback throws, so the flag is reset and the next request still
@@ -181,9 +201,12 @@
     }
 
     public static final class Request {
-        private final String[] names;
+        /** Not final: widen() grows it while the request is still queued. */
+        private String[] names;
         private final int code;
         private final java.util.ArrayList<ResultCallback> callbacks;
+        /** The names each callback asked for, at the same index as its entry in callbacks. */
+        private final java.util.ArrayList<java.util.Set> wants;
 
         public Request(String[] names, int code, ResultCallback callback) {
             this.names = names;
@@ -192,8 +215,32 @@
             // Throws NullPointerException for a null callback.
             callback.getClass();
             clumpItems[0] = callback;
-            // The list is mutable so that ask() can append merged callbacks.
+            // The list is mutable so that attach() can append merged callbacks.
             this.callbacks = CollectionUtils.arrayListOf(clumpItems);
+            this.wants = new java.util.ArrayList<java.util.Set>();
+            this.wants.add(ArrayUtils.toSet(names));
+        }
+
+        /**
+         * Adds a caller to this request. It is later given only those granted names that are in
+         * want.
+         */
+        public final void attach(ResultCallback callback, java.util.Set want) {
+            callbacks.add(callback);
+            wants.add(want);
+        }
+
+        /**
+         * Appends each name of extra that this request does not already hold, keeping the
+         * existing order in front. Only called for a request that is still queued.
+         */
+        public final void widen(String[] extra) {
+            java.util.Set<String> known = new java.util.HashSet<String>(Arrays.asList(this.names));
+            java.util.ArrayList<String> grown = new java.util.ArrayList<String>(Arrays.asList(this.names));
+            for (String name : extra) {
+                if (known.add(name)) grown.add(name);
+            }
+            this.names = grown.toArray(new String[0]);
         }
 
         public final String[] getNames() {
@@ -207,5 +254,9 @@
         public final java.util.ArrayList<ResultCallback> getCallbacks() {
             return this.callbacks;
         }
+
+        public final java.util.ArrayList<java.util.Set> getWants() {
+            return this.wants;
+        }
     }
 }
